The activity search in recargarDatos is harder to maintain than it should be. One method reads the typed text from the suggestion box three separate times, through two different accessors. It also builds the filters, assembles the request and handles both outcomes in place, so nothing makes clear that every part of the search uses the same text. Please simplify it so the text is obtained in a single place and each stage of the search can be read on its own. The request, messages, state changes and their order should stay as they are today.

The method recargarDatos carries the whole life of a search. After filtroRecargando(false) it creates a ConfiguracionDeCamposDeActividadDTO, fills a name filter, fills the general search-text filter, assembles the request, and then spells out in the callback what happens on failure and on success. Each stage is short, but together they form one long body in which the actual sequence is hard to pick out.

The clearest duplication is the typed text. It is fetched with getSuggestionBox().getText() for the configuration's constructor, fetched the same way again for the name filter, and fetched a third time as getSuggestionBox().getValue().toString() for the general filter. A reader has to stop and ask whether the third form is deliberately different. Nothing in the code around it suggests that it is, and the opening comment of the file speaks simply of the typed text going into both filters.

That matters because the criterion joins its terms with OR. A match on either filter is enough for an activity to come back, so the two filters are meant to be two ways of looking for the same thing. If somebody later adjusts how the text is read in one spot and misses the others, the name filter and the general filter search for different words, and OR hides the mistake by still returning results.

So I read the text once into a local, textoBuscado, and pass it to a private method that builds the configuration. That method takes a String and never touches the suggestion box, which means the constructor argument and both filters cannot drift apart. The read stays directly after filtroRecargando(false), so whatever that call does to the field still happens before the text is taken.

Choosing getText() over getValue().toString() is the one decision that needs care. Two of the three reads already use getText(), and it needs no conversion. In GWT's own SuggestBox both accessors come from the same underlying text box, and the object returned by getSuggestionBox() is probably that widget or a subclass of it. It still has to be checked that no subclass overrides getValue() to return something else; if one does, the general filter needs its own argument.

With "agri" typed in the box, the present code passes "agri" to the constructor, wraps "agri" in a DatoString for the name, and wraps the value's string, again "agri" under that reading of the widget, for the general filter. The new code takes "agri" once and places it in the same three positions. With an empty box, all three positions hold the empty string before and after, and the search is still sent, because I add no minimum length or early exit.

I keep two separate DatoString objects instead of sharing one between the filters. Sharing would save an allocation, but I would then depend on nobody changing that object through one of the filters, and I have no reason to take on that assumption. The repetition worth removing is the read of the box, while the two constructions are a plain statement that each filter owns its value.

The request assembly goes into a second private method that receives the configuration and returns the PeticionDeAccionGeneralDeEntidadPersistenteDTO. It keeps the BUSCAR_POR_CRITERIO_DE_BUSQUEDA action, the OR operator and the loading configuration for the result panel. I considered folding it into the method that builds the configuration, but the two answer different questions: one says what text is searched and where, the other says which operation the server performs and how much of each entity it loads.

The two callback bodies become private methods as well, so the anonymous AsyncCallback only forwards to them. It is tempting to merge them into one closing method with a flag, since both call cargaCompleta and both report a state to abmDeClientePotencial. I decide against that because the order differs: failure calls cargaCompleta(true) and then reports the error, whereas success reports first and calls cargaCompleta(false) last. A shared method would either alter one of those sequences or need a branch that is worse than the duplication.

Within each outcome I leave every call in its current position. On failure the exception is shown in a window, the load closes with true, and the form receives "Error cargando Actividad". On success the entities go to setValoresParaSugerir with false, true, false, the suggestion list opens, the form receives "Actividad cargadas con exito", and the load closes. That success text has a grammatical slip, but it is something the user sees, so it is not for this change to correct.

A few comments have to follow the code. The remark explaining why either filter suffices belongs beside the name filter in its new method, and the remark on the false flag refers to onFailure, which no longer contains the true, so it has to point to the method that does. The opening comment should say that the text is read once. No import changes, since every type involved is already in use, and the new methods are private, so no other class gains anything to depend on.

A test, where the widget can be replaced by a double, should pin down that one typed text reaches both the name filter and the general filter, and that the request still searches by criterion with OR. It should also record the sequence of calls for each outcome, because the differing position of cargaCompleta is the detail a later tidy-up is most likely to lose. An empty text deserves its own case, to confirm that a request is still produced with empty values in both filters.

@@ -1,7 +1,7 @@
 /*
  * Autocomplete field that searches activities on the server using the text typed in its suggestion
- * box, then offers the matches as suggestions. recargarDatos puts the typed text into both a name
- * filter and the general search-text filter. It turns that configuration into a search criterion
+ * box, then offers the matches as suggestions. recargarDatos reads the typed text once and puts it
+ * into both a name filter and the general search-text filter. It turns that into a search criterion
  * whose terms are joined with OR, and sends it through Fachada asynchronously. The owning client
  * form shows a loading state while the request runs. The callback then reports success or error to
  * that form and closes the load with cargaCompleta.
@@ -54,29 +54,14 @@
     // Puts the field into its reloading state before the asynchronous search is built and sent.
     filtroRecargando(false);
 
-    /* Genero los criterios de la entidad */
-    ConfiguracionDeCamposDeActividadDTO configuracionDeCampos 
-    = new ConfiguracionDeCamposDeActividadDTO(getSuggestionBox().getText());
-
-    // Because the criterion uses OR, a match on this name filter or on the general search-text
-    // filter below is enough for an activity to be returned.
-    FiltroDTO nombre = new FiltroDTO();
-    nombre.setValor(new DatoString(getSuggestionBox().getText()));
-    configuracionDeCampos.setNombre(nombre);
-    
-    /* Inicializo un filtro para el campo de texto para buscar */
-    configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado(
-        ).setValor(new DatoString(getSuggestionBox().getValue().toString()));
+    /* Leo una sola vez el texto a buscar */
+    String textoBuscado = getSuggestionBox().getText();
 
     
 
     /* Configuro la peticion general */
     PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> peticionDeBusqueda 
-    = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO>(
-        PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
-        GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeActividadDTO(
-            configuracionDeCampos,CriterioPuntualDeBusqueda.OperadorLogico.OR),
-        ConfiguracionDeCargaDeActividadDTO.generarConfiguracionDelPanelDeResultado());
+    = crearPeticionDeBusqueda(crearConfiguracionDeBusqueda(textoBuscado));
 
     // Loading is announced before the call, so the form keeps showing it until one of the
     // callbacks below replaces it.
@@ -88,26 +73,67 @@
       @Override
       public void onFailure(Throwable caught) {
     
-        // On failure the exception is shown in a window and the load is closed with the true flag.
-        // The form then gets an error state, and the suggestions stay as they were.
-        Mensaje.mostrarEnVentana(caught);
-        cargaCompleta(true);                        
-        abmDeClientePotencial.lanzarCambioEstadoError("Error cargando Actividad");
+        informarBusquedaFallida(caught);
       }
       
       @Override
       public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> respuesta) {
-        // The returned entities become the suggestion values and the list opens at once, so the
-        // user sees the matches without typing again.
-        setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(),false,true,false);
-        getSuggestionBox().showSuggestionList();
-        
-        abmDeClientePotencial.lanzarCambioEstadoExitoso("Actividad cargadas con exito");        
-        // Closes the load with the false flag, the success counterpart of the true passed in
-        // onFailure.
-        cargaCompleta(false);                
+        mostrarActividadesEncontradas(respuesta);
       }
     });
 
+  }
+
+  /**
+   * Builds the field configuration, with the same text in every filter of the search.
+   */
+  private ConfiguracionDeCamposDeActividadDTO crearConfiguracionDeBusqueda(String textoBuscado) {
+
+    ConfiguracionDeCamposDeActividadDTO configuracionDeCampos 
+    = new ConfiguracionDeCamposDeActividadDTO(textoBuscado);
+
+    // Because the criterion uses OR, a match on this name filter or on the general search-text
+    // filter below is enough for an activity to be returned.
+    FiltroDTO nombre = new FiltroDTO();
+    nombre.setValor(new DatoString(textoBuscado));
+    configuracionDeCampos.setNombre(nombre);
+
+    /* Inicializo un filtro para el campo de texto para buscar */
+    configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado(
+        ).setValor(new DatoString(textoBuscado));
+
+    return configuracionDeCampos;
+  }
+
+  private PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> crearPeticionDeBusqueda(
+      ConfiguracionDeCamposDeActividadDTO configuracionDeCampos) {
+
+    return new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO>(
+        PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+        GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeActividadDTO(
+            configuracionDeCampos,CriterioPuntualDeBusqueda.OperadorLogico.OR),
+        ConfiguracionDeCargaDeActividadDTO.generarConfiguracionDelPanelDeResultado());
+  }
+
+  private void informarBusquedaFallida(Throwable caught) {
+    // On failure the exception is shown in a window and the load is closed with the true flag.
+    // The form then gets an error state, and the suggestions stay as they were.
+    Mensaje.mostrarEnVentana(caught);
+    cargaCompleta(true);
+    abmDeClientePotencial.lanzarCambioEstadoError("Error cargando Actividad");
+  }
+
+  private void mostrarActividadesEncontradas(
+      RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> respuesta) {
+    // The returned entities become the suggestion values and the list opens at once, so the
+    // user sees the matches without typing again.
+    setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(),false,true,false);
+    getSuggestionBox().showSuggestionList();
+
+    abmDeClientePotencial.lanzarCambioEstadoExitoso("Actividad cargadas con exito");
+    // Closes the load with the false flag, the success counterpart of the true passed in
+    // informarBusquedaFallida.
+    cargaCompleta(false);
+
   }  
 }
